The stored web user agent only changes when the Android version in it drifts. When the page fragment reads a fresh agent from WebView settings, it is kept in memory only and never persisted. So after a WebView upgrade, every cold start begins with the old agent until a page loads. On a fresh install the agent stays empty until then.

The two constants for a daily check-time key and a one-day interval exist but are never used. Startup should refresh the agent from the system WebView default. It should do this when nothing is stored, and otherwise at most once a day. Only the main process should do the refresh and persist the result.

Today `initWebUa` runs once, guarded by `webUaInitialized`. It reads the value stored under `getWebUaKey()` with `ConfigStore.getString` and hands it to `setWebUa`. If nothing is stored, that value is "", and `getWebUa` keeps returning "" until something else calls `setWebUa`. From what I know of the program, the only other writer is the web loading fragment, which calls `WebManager.setWebUa(settings.getUserAgentString())` when it builds a WebView. `setWebUa` is a plain assignment to the volatile field, so that fresh value never reaches storage. The only path that persists anything is `updateWebUa`, and `getWebUa` reaches it only when `applyAndroidVersion` rewrites the "Android N" token.

This has two visible effects. On a fresh install the agent is empty until the first page is shown. After a WebView or Chrome upgrade, the stored agent keeps the old browser version forever, because the Android version did not change. So `getWebUa` on every cold start returns the stale string until a page refreshes memory again.

The class already declares `KEY_WEB_UA_CHECK_TIME` and `ONE_DAY_MILLIS`, and nothing uses either. The intent is clearly a periodic check of the agent. That is the piece to build.

Here is an example. Say storage holds "Mozilla/5.0 (Linux; Android 13; X) ... Chrome/110.0 Mobile Safari/537.36", and the WebView now reports Chrome/120.0 on the same Android 13. Today `initWebUa` loads the 110 string. `getWebUa` then calls `applyAndroidVersion`, which sees "Android 13" already present and changes nothing, so the 110 string is served on every start. With the change, if the last check is more than a day old, `initWebUa` asks the system for the default agent. It gets the 120 string and passes it through `applyAndroidVersion`, which leaves it unchanged. `updateWebUa` then sees it differs from the in-memory 110 string, assigns it and, in the main process, writes it under the same key. The check time is stored last. For a fresh install with an empty store, today's result is "". The new result is the default agent right after `initWebUa`.

The source of truth is `WebSettings.getDefaultUserAgent(context)`, a static Android framework call. It returns the agent a new WebView would use without creating a view, so it needs one new import of `android.webkit.WebSettings`. The fragment reads `settings.getUserAgentString()` from a freshly built WebView, and that is probably the same default string unless the fragment customises it first. Using the default keeps the refreshed value in the same shape the fragment would later set.

I considered two other routes. One is making `setWebUa` persist, so the fragment's value gets stored. That changes a public setter that `initWebUa` itself calls with the value it just read, and it would start writing storage from non-main processes, which the class carefully avoids. The other is running the refresh inside `getWebUa`. That method is called on hot paths and should stay cheap. Startup is the right moment, and `initWebUa` is already the once-per-process hook.

The refresh goes into a private helper called from the end of `initWebUa`. The helper does nothing outside the main process. This matches `detectOsType` and the storage rule in `updateWebUa`. It also avoids initialising the WebView provider in secondary processes, where that can conflict with per-process WebView data directories.

`getDefaultUserAgent` can throw when the WebView package is missing or being updated, so the call is wrapped in a try/catch that logs through `Logger.error` like the rest of the file. If the result is empty or the call fails, the check time is not recorded, so the next start tries again rather than waiting a day.

Persistence goes through `updateWebUa`. That method already ignores empty values, skips work when the value equals `webUa`, updates memory in every process, and compares against `getRawString` before writing. One subtlety is that it returns early when the new value equals the in-memory one. That is safe here, because at the point `initWebUa` calls the helper, memory holds exactly what was just read from storage. So "equal to memory" means "equal to storage" and no write is needed. That reasoning only holds at startup, which is why the helper stays private instead of becoming a public refresh that a caller could run after the fragment had put an unpersisted value in memory. `updateWebUa` uses `AppUtils.getAppContext()` instead of the passed context. If that is null, nothing changes, but the check time is still recorded. I accept that, since the app context should be available by the time startup code runs.

The check time is stored as a string through `ConfigStore.putString` and read back with `ConfigStore.getString` and `Long.parseLong`. Those are the storage calls the file already uses in that form. The key is unused today, so no saved data depends on its format. An unparsable or missing value counts as zero, which makes the check due.

A check is due in three cases: the stored time is zero or negative, the current time is before the stored time, or at least `ONE_DAY_MILLIS` has passed. The middle case covers a clock set backwards. Without it, a stored time in the future would suppress the check until the clock catches up.

The check time uses one fixed key, while the agent itself is stored under the suffixed key from `getWebUaKey`. If the suffix changes, the new key has no stored agent, `localUa` is empty, and the refresh runs regardless of the check time. So sharing one time key across suffixes causes no stale state.

In `initWebUa`, `localUa` moves out of the try block so the condition can see it. It starts as "", so a failing read also triggers the refresh. The existing log lines keep their wording. `getWebUa`, `getWebUaRaw`, `updateWebUa` and the public constants keep their signatures and behaviour. The header comment gains a sentence about the daily refresh, and so does the comment on the `webUa` field, since `initWebUa` can now set a value that did not come from storage.

One cost is that `getDefaultUserAgent` may take some milliseconds the first time it loads the WebView provider, on whatever thread calls `initWebUa`. That happens at most once a day per install, or once when nothing is stored.

Tests should cover several cases. With an empty store in the main process, `webUa` ends up as the default agent, and the check time is written. With a stored agent and a check time from an hour ago, the stored value is used and the default agent is never requested. With a check time more than a day old, or later than now, the refresh runs. When the default agent call throws, the stored value stays and no check time is written. In a non-main process, nothing is fetched or stored.

@@ -5,7 +5,9 @@
  * sets up the JS bridge and resource hook, then detects the OS type. The user agent lives in the
  * volatile static webUa. initWebUa loads it once from ConfigStore under the key from getWebUaKey.
  * getWebUa corrects its Android version and persists any change through updateWebUa, and only the
- * main process writes it to storage.
+ * main process writes it to storage. When nothing is stored yet, and otherwise at most once a day,
+ * initWebUa in the main process also refreshes the user agent from the system WebView default, so
+ * a WebView upgrade reaches the stored value without waiting for a page to load.
  */
 package app.webview2;
 
@@ -29,6 +31,7 @@
 import android.content.pm.PackageManager;
 import android.net.UrlQuerySanitizer;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
 
@@ -74,8 +77,10 @@
     public static String osType;
 
     /**
-     * Starts as "", so getWebUa returns "" until initWebUa or setWebUa sets a value. Because it is
-     * volatile, a write on one thread is visible to readers on other threads.
+     * Starts as "", so getWebUa returns "" until initWebUa or setWebUa sets a value. In the main
+     * process initWebUa may take the system WebView default when nothing is stored or the daily
+     * check is due. Because it is volatile, a write on one thread is visible to readers on other
+     * threads.
      */
     public volatile static String webUa = "";
 
@@ -260,13 +265,73 @@
             //初始化UA
             getInstance().webUaInitialized = true;
             String webUaKey = getWebUaKey();
+            String localUa = "";
             try {
-                String localUa = ConfigStore.getString(context, webUaKey, "");
+                localUa = ConfigStore.getString(context, webUaKey, "");
                 setWebUa(localUa);
                 Logger.info(LOG_TAG, "init webUa, key " + webUaKey + ", read to " + localUa);
             } catch (Exception e) {
                 Logger.error(LOG_TAG, "init webUa, error is " + e.getLocalizedMessage());
             }
+            //本地为空或超过一天未检查时，用系统默认 UA 刷新
+            if (TextUtils.isEmpty(localUa) || isWebUaCheckDue(context)) {
+                refreshWebUa(context);
+            }
+        }
+    }
+
+    /**
+     * 用系统 WebView 的默认 UA 刷新 webUa，只在主进程执行。
+     * 只在 initWebUa 中调用：此时内存中的 webUa 与本地保存的值一致，
+     * updateWebUa 跳过相同值时也不会漏掉持久化。
+     */
+    private static void refreshWebUa(Context context) {
+        if (context == null || !AppUtils.isMainProcess(context)) {
+            //非主进程不检查
+            return;
+        }
+        String defaultUa = null;
+        try {
+            defaultUa = WebSettings.getDefaultUserAgent(context);
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "refreshWebUa; error is " + e.getLocalizedMessage());
+        }
+        if (TextUtils.isEmpty(defaultUa)) {
+            //WebView 不可用时不记录检查时间，下次启动再试
+            Logger.info(LOG_TAG, "refreshWebUa; default webUa is empty");
+            return;
+        }
+        updateWebUa(applyAndroidVersion(defaultUa));
+        saveWebUaCheckTime(context, System.currentTimeMillis());
+        Logger.info(LOG_TAG, "refreshWebUa; webUa checked");
+    }
+
+    /**
+     * 距离上次检查是否已超过一天，时间被回拨时也重新检查
+     */
+    private static boolean isWebUaCheckDue(Context context) {
+        long lastCheck = getWebUaCheckTime(context);
+        long now = System.currentTimeMillis();
+        return lastCheck <= 0 || now < lastCheck || now - lastCheck >= ONE_DAY_MILLIS;
+    }
+
+    private static long getWebUaCheckTime(Context context) {
+        try {
+            String value = ConfigStore.getString(context, KEY_WEB_UA_CHECK_TIME, "");
+            if (!TextUtils.isEmpty(value)) {
+                return Long.parseLong(value);
+            }
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "getWebUaCheckTime; error is " + e.getLocalizedMessage());
+        }
+        return 0L;
+    }
+
+    private static void saveWebUaCheckTime(Context context, long time) {
+        try {
+            ConfigStore.putString(context, KEY_WEB_UA_CHECK_TIME, String.valueOf(time));
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "saveWebUaCheckTime; error is " + e.getLocalizedMessage());
         }
     }
 
